The resend-code countdown only does half of its job. When time runs out it shows the "get code" control and hides the countdown, but starting a countdown never swaps them back. A second countdown on the same screen therefore ticks on a hidden view while "get code" stays clickable. Starting again while a countdown is still running is not clean either. There is also no way to end the countdown early, for example once the code is accepted, or to ask whether it is running. The timer should own the whole exchange of the two controls.

Today the class does one thing at the start of a countdown: `startCountDown` writes the full timeout into `regetCodeView` through the `ReGetSmsCode` format. The visibility of the two views is touched only in `onFinish`, which makes `getCodeView` VISIBLE and `regetCodeView` INVISIBLE. Nothing ever reverses that. The first countdown probably works only because the layout or the fragment starts with the right visibility. Any later `startCountDown` on the same instance leaves `regetCodeView` invisible while its text keeps changing every second. It also leaves `getCodeView` visible, so the user can ask for a new code in the middle of the countdown. The timer is explicitly meant to be reused, since the comment says a kept timer "is started again with the same duration", so this path is real.

Here is an example with `timeOutSeconds` of 60, which makes `timeoutMillis` 60000. The first run counts down and finishes, leaving "get code" visible and the countdown view invisible. A second `startCountDown` now sets the text to the formatted 60000 ms and restarts the timer, but both visibilities stay as `onFinish` left them. With the new lines, the same second call hides `getCodeView` and shows `regetCodeView` before it writes the text, so the screen matches the running countdown again.

The second weakness is calling `startCountDown` while a countdown is still running, say with 30 seconds left. The code goes straight to `countDownTimer.start()` on the kept timer. As far as I know, the framework's `start` resets the stop time and posts a new tick message, but it does not drop the tick already pending. That probably leaves two tick loops feeding `onTick` for the rest of the run. I want a restart to mean one clean countdown from the full timeout. So the timer is cancelled first whenever it is still counting, and then started again.

To know whether it is counting, I keep a `counting` flag. It is set just before `start`, and cleared in `onFinish`, in the new early stop and in `reset`. I could ask the views for their visibility instead, but the views can be null, and after `reset` they always are. A plain flag is cheaper and tells the truth in every case. I expose it through `isCounting()`, so a fragment can decide, for example, whether a tap on "get code" should be ignored.

The early stop, `stopCountDown`, cancels the timer but keeps it. A later `startCountDown` can then reuse it, just as it does after a normal finish. Cancelling and starting again is fine for the framework timer. Stopping must leave the screen exactly as a natural finish does, so `onFinish` and `stopCountDown` share one private helper that shows `getCodeView` and hides `regetCodeView`. The comment explaining why INVISIBLE is used moves into that helper. `stopCountDown` differs from `reset` on purpose: `reset` still drops the timer and releases both views, and callers today rely on it before they build a new instance.

The text update is needed both at start and on every tick. I move the format call into a private helper that skips a null `regetCodeView`, instead of keeping two copies of the same long expression. The string key, the resource id, the `formatCountdown` call and its `(byte) 1` argument all stay exactly as they are, so the displayed text does not change.

I considered letting `startCountDown` take a new timeout for each restart. The duration is fixed at construction, though, and callers already build a new instance whenever the server returns a new timeout. Changing that would widen the class for no present need.

On visibility at start, I hide `getCodeView` with INVISIBLE rather than GONE. This mirrors how `onFinish` hides the countdown view and keeps the layout from shifting when the two controls swap. This is the one change callers will notice: a `getCodeView` that was visible before `startCountDown` now becomes invisible. That is the point of the task. Callers that already hid it themselves see no difference.

A test should pin down several things. After `startCountDown`, `getCodeView` is INVISIBLE, `regetCodeView` is VISIBLE and `isCounting()` is true. After the finish, and equally after `stopCountDown`, the two are swapped and `isCounting()` is false. A second start after a finish swaps them back. A start while counting produces one tick per second, not two. After `reset`, both start and stop run without touching any view, and `isCounting()` reports false.

@@ -25,6 +25,10 @@
      */
     private long timeoutMillis = 2 * 60 * 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountDown until the countdown finishes, is stopped early or is reset.
+     */
+    private boolean counting;
 
     public SmsCodeTimer(TextView getCodeView, TextView regetCodeView, int timeOutSeconds) {
         this.getCodeView = getCodeView;
@@ -33,35 +37,70 @@
     }
 
     public void startCountDown() {
+        if (getCodeView != null) {
+            // INVISIBLE keeps the view's layout space while the countdown is shown instead.
+            getCodeView.setVisibility(View.INVISIBLE);
+        }
         if (regetCodeView != null) {
-            // Shows the full timeout right away, before the first tick arrives.
-            regetCodeView.setText(String.format(LocaleController.getString("ReGetSmsCode", R.string.ReGetSmsCode), LocaleController.getInstance().formatCountdown(timeoutMillis, (byte) 1)));
+            regetCodeView.setVisibility(View.VISIBLE);
         }
+        // Shows the full timeout right away, before the first tick arrives.
+        showRemaining(timeoutMillis);
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(timeoutMillis, 1 * 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (regetCodeView != null) {
-                        regetCodeView.setText(String.format(LocaleController.getString("ReGetSmsCode", R.string.ReGetSmsCode), LocaleController.getInstance().formatCountdown(millisUntilFinished, (byte) 1)));
-                    }
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (getCodeView != null) {
-                        getCodeView.setVisibility(View.VISIBLE);
-                    }
-                    if (regetCodeView != null) {
-                        // INVISIBLE keeps the view's layout space, so the surrounding layout does
-                        // not shift.
-                        regetCodeView.setVisibility(View.INVISIBLE);
-                    }
+                    counting = false;
+                    showGetCode();
                 }
             };
         }
-        // A timer kept from an earlier call is started again with the same duration.
+        // A timer kept from an earlier call is started again with the same duration. A running
+        // countdown is cancelled first so its pending ticks do not run alongside the new ones.
+        if (counting) {
+            countDownTimer.cancel();
+        }
+        counting = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and shows getCodeView again, as a finished countdown does.
+     * The timer is kept, so a later startCountDown reuses it.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = false;
+        showGetCode();
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (regetCodeView != null) {
+            regetCodeView.setText(String.format(LocaleController.getString("ReGetSmsCode", R.string.ReGetSmsCode), LocaleController.getInstance().formatCountdown(millisUntilFinished, (byte) 1)));
+        }
+    }
+
+    private void showGetCode() {
+        if (getCodeView != null) {
+            getCodeView.setVisibility(View.VISIBLE);
+        }
+        if (regetCodeView != null) {
+            // INVISIBLE keeps the view's layout space, so the surrounding layout does
+            // not shift.
+            regetCodeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -73,6 +112,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        counting = false;
         getCodeView = null;
         regetCodeView = null;
     }
